When a format skips default values, the settings serializer writes nothing for `allowPrivateMessages` if it is false, so the output is an empty structure. That is correct for our own round trips. Some consumers, though, cannot tell "missing" from "false", and they need the flag present every time. Today the only way to get that is to change the whole format's default handling. We want a second, opt-in way to serialize settings, publicly reachable as `LiveChatSettingsSerializer.EXPLICIT`, that always writes the flag. The existing serializer and decoding behaviour should stay exactly as they are.

The serializer writes one optional boolean. In `serialize`, `encodeBooleanElement` is called only when `compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0)` is true or `value.allowPrivateMessages` is true. The descriptor marks the element optional, so under a format that skips defaults a false flag leaves an empty structure. Decoding handles that: `seenMask` stays 0 and the model constructor falls back to false. The round trip is fine. What a reader of the output gets, though, depends on a setting of the format and not on anything the caller of this serializer controls.

The need is a per-use choice. A caller serializing settings for a consumer that treats a missing key as unknown wants the flag always present. They should not have to flip default encoding for every other type that goes through the same format instance. The natural place for that choice is the serializer itself, because the serializer already owns the decision about when element 0 is written.

I want `INSTANCE` to keep its current meaning. The model's companion probably returns `INSTANCE`, and the parent chat serializer uses it for element 5 in `childSerializers`, `decodeSerializableElement` and `encodeSerializableElement`. Changing its encoding would change what every saved or sent chat looks like. So I add a second public static instance, `EXPLICIT`, built from the same class with a final `alwaysEncodeFlag` field set to true. The public no-arg constructor keeps existing and delegates with false. A private boolean constructor sets the field. I considered adding a second descriptor element, or making the choice a mutable static switch. A new element would change the structure that schema-driven formats see. A static switch would leak across unrelated callers and threads. An immutable per-instance flag avoids both.

Both instances share the one `descriptor` built in the static block, with `INSTANCE` as its generated serializer. That is right, because the shape of the data is identical: one optional boolean named `allowPrivateMessages`. Only the encoding policy differs, and a descriptor does not describe that policy. `childSerializers`, `typeParametersSerializers` and `deserialize` do not look at the new field. Decoding through `EXPLICIT` behaves exactly like `INSTANCE`: an absent flag still yields false, and an index other than -1 or 0 still throws `UnknownFieldException`.

In `serialize`, the condition gains `alwaysEncodeFlag ||` in front. Short-circuiting means `shouldEncodeElementDefault` is not even consulted for `EXPLICIT`. That is harmless, because the answer would not change the outcome. The inline comment above the condition, and the file's header comment, both describe when the field is omitted. Both become incomplete once a second instance exists, so I update them to name `EXPLICIT` and its effect.

Take the value false under a JSON format that skips defaults. Today, and still afterwards through `INSTANCE`, the result is `{}`, which decodes back to false. Through `EXPLICIT` the result is `{"allowPrivateMessages":false}`, which also decodes to false, with bit 0 of `seenMask` set. For the value true, both instances write `{"allowPrivateMessages":true}` as before. Under a format that encodes defaults, both instances write the flag in every case, so the two are indistinguishable there.

One limitation is worth stating. Settings nested inside a chat still go through `INSTANCE`, because the parent serializer names it directly. `EXPLICIT` therefore helps only where a caller serializes settings on their own, or passes it explicitly. Changing the parent to choose between the two is a separate decision and would alter the chat's output, so I leave it alone. Static initialisation order is safe: `INSTANCE` and `EXPLICIT` are built before `descriptor` is assigned, and the constructors do not touch `descriptor`.

A test should pin down four things. Encoding false with `EXPLICIT` under a defaults-skipping format must produce the key with false. Encoding false with `INSTANCE` under the same format must still produce an empty structure. Output that `EXPLICIT` writes must decode to an equal settings value through either instance. Encoding true must give identical output from both.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes LiveChatSettings as a structure with one optional boolean,
- * allowPrivateMessages. The static block creates INSTANCE and the descriptor that both methods
- * pass to the encoder and decoder. Decoding tracks whether the field appeared, so the model
- * constructor can fall back to false. Encoding omits the field when it equals that default, unless
- * the format asks for defaults.
+ * allowPrivateMessages. The static block creates INSTANCE, EXPLICIT and the descriptor that both
+ * methods pass to the encoder and decoder. Decoding tracks whether the field appeared, so the
+ * model constructor can fall back to false. Encoding omits the field when it equals that default,
+ * unless the format asks for defaults or the EXPLICIT instance is used, which always writes it.
  */
 package chat.model;
 
@@ -21,16 +21,29 @@
 
 public final class LiveChatSettingsSerializer implements GeneratedSerializer {
     public static final LiveChatSettingsSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but always writes allowPrivateMessages, even when
+    // it is false and the format skips defaults.
+    public static final LiveChatSettingsSerializer EXPLICIT;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeFlag;
 
     static {
         LiveChatSettingsSerializer serializer = new LiveChatSettingsSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new LiveChatSettingsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.synedor.chat.model.LiveChatSettings", serializer, 1);
         // true marks the element optional, which is what lets encoding skip it and decoding
         // succeed without it.
         pluginGeneratedSerialDescriptor.addElement("allowPrivateMessages", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public LiveChatSettingsSerializer() {
+        this(false);
+    }
+
+    private LiveChatSettingsSerializer(boolean alwaysEncodeFlag) {
+        this.alwaysEncodeFlag = alwaysEncodeFlag;
     }
 
     @Override
@@ -77,10 +90,11 @@
         LiveChatSettings value = (LiveChatSettings) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(getDescriptor());
-        // Writes the flag when the format wants defaults or when it is true. For example, false
-        // under a format that skips defaults produces an empty structure, which decodes back to
-        // false.
-        if (compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0) || value.allowPrivateMessages) {
+        // Writes the flag when this instance always writes it, when the format wants defaults or
+        // when it is true. For example, false under a format that skips defaults produces an
+        // empty structure from INSTANCE, which decodes back to false, but an explicit false from
+        // EXPLICIT.
+        if (alwaysEncodeFlag || compositeEncoder.shouldEncodeElementDefault(getDescriptor(), 0) || value.allowPrivateMessages) {
             compositeEncoder.encodeBooleanElement(getDescriptor(), 0, value.allowPrivateMessages);
         }
         compositeEncoder.endStructure(getDescriptor());
